The allocation bean keeps each share's amount as free text, and the wrapper's team list is only a list of these entries. Every screen that needs to know whether an amount is a real number, or how much has been allocated across the team, has to parse the strings itself, and each might do it differently. The bean should be able to read an entry's amount as an exact decimal, telling apart a blank or non-numeric value. The response should also give the total of its entries' amounts and say how many entries lack a usable amount. The stored text and the data exchanged with the server stay as they are.

Today the class is a plain holder. The amount field is a String with a comment saying that sums and comparisons are the caller's job and that nothing here checks the value is a number. The wrapper instance carries teamList, a list of further DistributionAmountBean entries, and offers nothing beyond a getter and a setter for it. So the only ways to answer "is this share a number?" or "how much has the team been given in total?" are to pull the strings out and parse them somewhere else.

Callers show why this matters. The list view copies the text straight into and out of the amount field. The activity checks each row with Verify.strEmpty on getAmount, which catches an empty row but lets through something like "abc" or "12.3.4". The view model sends the row's fields as request parameters. Nothing in the program reads the amount as a number in one agreed way, and the class that owns the field is the obvious place for that rule.

I want two small capabilities. An entry should parse its own amount into a BigDecimal, and return null when the text is null, blank or not a number. The wrapper should total the parsed amounts of its teamList and count the entries that have no usable amount. With both in the bean, a screen can show a running total or refuse to submit by asking the bean, instead of writing its own parser.

I choose BigDecimal over double because these are money values. Adding "0.1" and "0.2" as doubles gives a value that is not exactly 0.3, while BigDecimal keeps the exact decimal the user typed or the server sent. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal.

I leave the field alone. The class comment and the amount comment say everything travels as strings. The form writes whatever is in the text box back through setAmount, and the server presumably sends and expects strings, so turning the field into a number would change what is serialized and what the callers store. The new methods read the text and never change it. They also do not run in the setter: rejecting or rewriting input there would break the view holder, which writes half-typed text back into the bean as the user edits.

Naming needs some care. I avoid the get and is prefixes on purpose. The response is probably turned into this bean by a JSON library. If the bean is ever written back out by a library that walks getters, a getAmountValue or getTeamTotal would appear as extra properties in the output. The names parseAmount, hasParsableAmount, sumTeamAmount, sumTeamAmountText and countTeamEntriesWithoutAmount cannot be mistaken for bean properties, and they say what they do. They also add no field, so the Serializable form of an entry is exactly what it was.

parseAmount trims the text before parsing, because a value typed into a form can easily carry a leading or trailing space, and " 20 " is plainly twenty. An empty string after trimming returns null without trying the parse. Anything BigDecimal's string constructor rejects raises NumberFormatException, which I catch and turn into null. So the method never throws for any string the field can hold. I do not strip commas or currency signs. Guessing at locale formats would quietly accept values the server might reject, and nothing in the class suggests such formats occur.

sumTeamAmount starts from BigDecimal.ZERO. It returns zero when teamList is null, which is the state after the two-argument constructor, whose comment says teamList stays null until setTeamList runs. It skips null elements and entries whose amount does not parse, and adds the rest. Skipping rather than failing fits how the list is used: the activity appends an empty new DistributionAmountBean as a blank row, and that row should not stop a total from being shown. Because skipped rows are silent in the total, countTeamEntriesWithoutAmount says how many there are. It counts non-null elements whose amount is null, blank or non-numeric, so a caller can show the total and still warn that some rows are incomplete.

sumTeamAmountText returns the total through toPlainString. That matters because BigDecimal's toString can switch to exponent form. An amount sent as "1E+3" parses to a value whose plain text is "1000", and a label should show the latter. I keep the text form next to the numeric one so a screen does not have to know this detail.

Take a wrapper whose teamList holds entries with amounts "100.50", " 20 ", "", "abc" and one entry whose amount is null. Today nothing in the bean answers either question, and a caller using Verify.strEmpty would flag the empty and null rows but pass "abc". With the new methods, parseAmount gives 100.50 for the first entry, 20 for the second, and null for the other three. sumTeamAmount gives 120.50, which keeps the scale of two from the first value, so sumTeamAmountText gives "120.50", and countTeamEntriesWithoutAmount gives 3.

A second case: a wrapper built with the code "-1" and an error message, as the view model does on failure. teamList is null, so sumTeamAmount gives 0, sumTeamAmountText gives "0", and countTeamEntriesWithoutAmount gives 0. None of them throws. For a single entry with amount "-5", parseAmount gives -5. Deciding whether a negative share is allowed is business validation, which this bean does not do, and I leave it to the screen that knows the rules.

Some comments have to change so they stay true. The amount comment currently says sums need parsing by the caller and nothing here checks that it is a number. Now the bean offers the parse but still does not reject anything at the setter, and the comment should say exactly that. The teamList comment should mention that the wrapper can total its entries. The class header should add a sentence saying an amount can be read as a number and the wrapper can sum its entries, while keeping the statement that the fields travel as strings, which is still true.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did before. The constructors are untouched. The lines in the view holder, the activity, the view model and the particulars screen compile and get the same values. The new methods are pure reads over existing state.

A test should pin down several things. parseAmount returns null for null, "", "   " and "abc". It returns 20 for " 20 " and keeps 100.50 at scale two. sumTeamAmount returns zero for a null list and for an empty list, and skips null elements without throwing. Totals are exact: "0.1" plus "0.2" compares equal to 0.3. sumTeamAmountText gives "1000" for a single "1E+3" entry. countTeamEntriesWithoutAmount gives 3 for the five-entry list above. A last check should confirm that serializing a populated wrapper produces the same string fields as before, with no new properties.

@@ -3,11 +3,14 @@
  * ResponseBase's code and message plus teamList, a list of further DistributionAmountBean entries.
  * Each entry holds ids, an amount, applicant and approver details, a state and a creation time,
  * all as strings. Being Serializable, an entry can be passed whole; ResponseBase's own fields
- * travel with it only if that class is itself Serializable.
+ * travel with it only if that class is itself Serializable. An entry's amount can also be read as an
+ * exact decimal, and the wrapper can total the amounts of its teamList entries; neither changes the
+ * stored text.
  */
 package com.zenvolix.module.apply.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import lib.base.bean.ResponseBase;
@@ -16,8 +19,8 @@
     private String staffFinanceCostNoteTeamId;//分配的id
     private String costNoteApplyId;//申请的id
     /**
-     * Kept as text, so sums or comparisons need parsing by the caller; nothing here checks that it
-     * is a number.
+     * Kept as text exactly as it is received or typed. {@link #parseAmount()} reads it as a number
+     * without touching the stored text; the setter still accepts any string and rejects nothing.
      */
     private String amount;//分的预算
     /**
@@ -38,7 +41,8 @@
 
     /**
      * Elements reuse this class, so each entry is read with the same getters as the wrapper.
-     * Serializing an instance serializes the whole list with it.
+     * Serializing an instance serializes the whole list with it. {@link #sumTeamAmount()} totals
+     * the entries' amounts and {@link #countTeamEntriesWithoutAmount()} counts the ones it skips.
      */
     private List<DistributionAmountBean> teamList;//存放分配金额
 
@@ -65,6 +69,52 @@
         this.teamList = teamList;
     }
 
+    /**
+     * Adds up the amounts of all teamList entries that hold a number. Null elements and entries whose
+     * amount is null, blank or not a number are skipped. Returns zero when teamList is null or empty.
+     */
+    public BigDecimal sumTeamAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (teamList == null) {
+            return total;
+        }
+        for (DistributionAmountBean item : teamList) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal value = item.parseAmount();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The same total as {@link #sumTeamAmount()}, written without an exponent so it can be shown
+     * as it is.
+     */
+    public String sumTeamAmountText() {
+        return sumTeamAmount().toPlainString();
+    }
+
+    /**
+     * Counts the non-null teamList entries whose amount is null, blank or not a number, that is the
+     * entries left out of {@link #sumTeamAmount()}. Returns 0 when teamList is null.
+     */
+    public int countTeamEntriesWithoutAmount() {
+        int count = 0;
+        if (teamList == null) {
+            return count;
+        }
+        for (DistributionAmountBean item : teamList) {
+            if (item != null && !item.hasParsableAmount()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getStaffFinanceCostNoteTeamId() {
         return staffFinanceCostNoteTeamId;
     }
@@ -89,6 +139,32 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads amount as an exact decimal, ignoring surrounding blanks. Returns null when amount is
+     * null, blank or not a number; it never throws and never changes the stored text.
+     */
+    public BigDecimal parseAmount() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when {@link #parseAmount()} finds a number in amount.
+     */
+    public boolean hasParsableAmount() {
+        return parseAmount() != null;
+    }
+
     public String getObjectJson() {
         return objectJson;
     }
